A LOAD of a playlist file older than the allowed age throws the playlist away and only reports it as stale. The app is then left with nothing to show until a new playlist arrives. Callers should be able to ask, per LOAD intent with an ACCEPT_STALE_EXTRA boolean, for the stale playlist to be delivered anyway while it is still reported as stale.

Today loadPlaylist measures the file's age against maxAgeMilliSecs. When the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED_ACTION with STATUS_EXTRA set to STALE. The data was read successfully, but the caller never gets it. The only way around this is a max age of 0 or less, which turns the check off entirely, and then the caller can no longer tell stale from fresh. That is what createLoadIntent does.

I want a per-intent boolean extra, off by default, that keeps the staleness check but still builds the playlist. onHandleIntent reads it next to MAX_AGE_MILLISECS_EXTRA and passes it to loadPlaylist. In the stale branch, loadPlaylist keeps setting STALE and, when the flag is true, also calls playlistStore.createPlaylist and AudioService.onPlaylistLoaded, just as the fresh branch does. I leave the status at STALE rather than FRESH, so the persisted status honestly says what was delivered. Receivers of PLAYLIST_LOADED_ACTION can then call getStatus and get STALE back. I keep this inside loadPlaylist instead of loosening maxAge in onHandleIntent, because only loadPlaylist knows the file's timestamp and age.

The existing paths stay as they are. A missing extra means false, so a stale file still yields PLAYLIST_NOT_LOADED_ACTION with STALE. Fresh files, cancellation, NOT_FOUND and ERROR_LOADING are untouched. The existing cancellation checks after the load still override a stale result. If createPlaylist returns null for a stale file, the not-loaded broadcast still carries STALE, so its comment stays true. The doc comment on loadPlaylist has to be updated, because a playlist can now come back from a stale file.

Take maxAge 86400000, loadTime 1000000000 and timestamp 900000000, which give an age of 100000000. Today that returns null and broadcasts PLAYLIST_NOT_LOADED with STALE. With the extra set to true, it sets currentPlaylist, broadcasts PLAYLIST_LOADED with the id, and getStatus returns STALE. A test should pin down both outcomes and confirm that a fresh file still ends as FRESH.

@@ -68,6 +68,11 @@
 	 * A value of 0 or less turns off the staleness check in loadPlaylist.
 	 */
 	public static final String MAX_AGE_MILLISECS_EXTRA = "com.dev.app.amal.mahire.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD of a file older than the max age still delivers the playlist, with status
+	 * STALE instead of FRESH; defaults to false.
+	 */
+	public static final String ACCEPT_STALE_EXTRA = "com.dev.app.amal.mahire.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.dev.app.amal.mahire.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String STATUS_EXTRA = "com.dev.app.amal.mahire.PlaylistManager.extra.STATUS";
 	/**
@@ -157,10 +162,11 @@
 	
 	/**
 	 * Returns a playlist only if the read was neither cancelled nor failed and the file is fresh
-	 * enough; otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or with
-	 * status left unchanged when the loader was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * enough, or is stale and acceptStale is true (status then stays STALE); otherwise it returns
+	 * null, with status STALE, NOT_FOUND or ERROR_LOADING, or with status left unchanged when the
+	 * loader was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         playlistStore = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (playlistStore != null) {
@@ -174,9 +180,15 @@
         			// an age of 100000000, more than 86400000, so STALE; a timestamp later than
         			// loadTime makes the age negative, which is also treated as stale.
         			long fileAgeMilliSecs = loadTime - playlistStore.timestamp;
-        			if (maxAgeMilliSecs > 0 && (fileAgeMilliSecs < 0 || fileAgeMilliSecs > maxAgeMilliSecs))
+        			if (maxAgeMilliSecs > 0 && (fileAgeMilliSecs < 0 || fileAgeMilliSecs > maxAgeMilliSecs)) {
         				setStatus(PlaylistStatus.STALE);
-        			else {
+        				// A stale playlist is still handed out when the caller asked for it, but
+        				// the status stays STALE so receivers can tell it apart from a fresh one.
+        				if (acceptStale) {
+        					playlist = playlistStore.createPlaylist(this);
+        					AudioService.onPlaylistLoaded(playlist);
+        				}
+        			} else {
 		                playlist = playlistStore.createPlaylist(this);
 		                setStatus(PlaylistStatus.FRESH);
 		                // AudioService hears about the playlist before onHandleIntent sends
@@ -277,8 +289,9 @@
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// A missing or empty filename falls through to ERROR_LOADING below.
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000); // 1 day
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation can come from the flag, the loader or an expander left from an
 					// earlier EXPAND on this instance; any of them turns the result into
 					// CANCELLED_LOADING.
